The profile page spells out the same screen states several times. The logged-out header is written out in four places, three of which also zero the group-1 badge counts, and the logged-in branch is duplicated as well. The three icon groups repeat their clear-and-refill steps in both the empty and non-empty branches. A change to either behaviour has to be made everywhere at once, and a missed copy leaves the page inconsistent depending on how the user arrived. Each state should be described once, with no visible change to the page.

The logged-out look of this page consists of three header assignments: the name text becomes 立即登录, `mineCertification` is set to `View.GONE`, and the avatar goes back to `R.mipmap.home_image_face`. Those three lines are written out in the bus observer, in the first visible change, in the second callback of the pull-to-refresh, and in `onResume`. Nothing ties the four copies together except that somebody typed them the same way.

Three of the four copies go further. The observer, the refresh callback and `onResume` also walk `myPageIconsGroup1`, set every `num` to "0" and notify `mineTool1Adapter`. The observer and `onResume` share their logged-in branch too: both call `setHeadData()` and then request the extended user info. So those two hold the same complete decision, while the refresh callback holds only its logged-out half.

The ad-list observer has a similar habit. For each icon group it tests for null or empty, clears the backing list in one branch, and clears it again in the other branch before adding the new items. Groups 1 and 3 notify their adapter in both branches as well. The real difference between the branches is small: whether anything is added and, for groups 2 and 3, whether the card is shown.

The risk here is drift rather than a fault that exists today. If the logged-out header gains a fourth element, someone has to find all four places. Missing the one in `onResume`, for instance, would make the page look right after a bus event and wrong after returning from another screen, which is an awkward thing to track down.

I want the login handling in three layers, because the call sites need three different amounts of it. `showLoggedOutHeader` holds just the three header assignments. `showLoggedOutPage` calls it, then zeroes the badges and notifies the adapter. `applyLoginState` makes the `isLogin()` decision and either shows the logged-out page or loads the header and requests the badge counts. Each call site then uses the layer that matches what it does now.

The tempting shortcut is to call `applyLoginState` from all four places, but that would change behaviour. The first visible change resets only the header when logged out, and when logged in it calls only `setHeadData()`. Sending it through the full routine would add an extended-info request on first display, and the ad-list observer probably triggers that request anyway once the icons arrive. So this site keeps its own `if` and uses only the header helper.

The refresh callback has a similar trap. It acts only when `isLogin()` is false and has no `else`, so being logged in at that point does nothing. I keep that condition and replace only its body with `showLoggedOutPage()`. Adding a logged-in branch would issue a request that this callback does not make today.

Exception handling stays where it is. The bus observer wraps its work in a try with an empty catch, whereas `onResume` has no such wrapper around the same statements. If I moved the try into `applyLoginState`, failures during resume would start to be swallowed too. The observer therefore keeps its own try around the single call, and `onResume` calls the helper bare.

For the icon groups I use one function, `refillIconGroup`, which clears the target list, adds the incoming icons when they are not null, and sets the card's visibility from whether the list ended up empty. The card is an optional parameter because group 1 never hides its card. It still refills in place instead of swapping in a new list, since the adapters are built on these list instances and must keep seeing the same ones.

I leave adapter notification outside that function, because group 2 does not follow the same rule as the others. Its empty branch notifies the existing adapter, while its non-empty branch goes on to set a `GridLayoutManager` whose span count is the list size. Groups 1 and 3 notify once after the refill, and group 2 keeps its branch, now decided by `myPageIconsGroup2.isEmpty()`. That check has to stay in front of the layout manager, since a span count of 0 is rejected by `GridLayoutManager`.

Take a logged-out resume with two group-1 icons whose `num` values are "3" and "5". At present `onResume` writes 立即登录 into the name, hides the certification view, restores the default avatar, sets both counts to "0" and notifies the adapter. With the new code `applyLoginState` sees that `isLogin()` is false and reaches the same assignments in the same order through the two smaller helpers, so both icons again end at "0" with one notification.

For group 2, suppose the incoming list is null. Today the card becomes `View.GONE`, the backing list is emptied and the existing adapter, if there is one, is notified. Afterwards `refillIconGroup` clears the list, adds nothing and sets `View.GONE`, and the empty branch sends the same notification. With four icons, both versions end with a visible card, four items in the list and a `GridLayoutManager` of four columns. An incoming list that is empty but not null gives the same result as null, because adding nothing leaves the list empty.

The one ordering difference is that the card's visibility is now set just after the list is refilled, where it used to be set just before. Both happen inside the same observer call, presumably on the main thread, so no frame can be drawn between them. All the new functions are private, and `newInstance()`, which the home activity uses to build its fragment list, is not affected, nor is looking the fragment up by its type.

A test should pin down the distinctions that a later tidy-up could erase. Resuming while logged out with non-zero group-1 counts should leave every `num` at "0" and the prompt in the name view. A refresh that lands in its second callback while logged in should leave the header and counts untouched. For the groups, I would feed null, an empty list and a filled list for groups 2 and 3 and check the card visibility, then feed an empty group 1 and check that its list is emptied. A filled group 2 followed by an empty one is worth covering too, because that is the path where the old adapter has to be told that its items are gone.

@@ -176,26 +176,13 @@
                 getUserExtendInfo { mViewModel.setUserExtendInfo(it) }
             }
             // 工具
-            val pageIconsGroup1 = data.myPageIconsGroup1
-            // Null and empty are treated the same; unlike groups 2 and 3, the group-1 card is
-            // never hidden.
-            if (pageIconsGroup1 == null || pageIconsGroup1.isEmpty()) {
-                myPageIconsGroup1.clear()
-                mineTool1Adapter?.notifyDataSetChanged()
-            } else {
-                myPageIconsGroup1.clear()
-                myPageIconsGroup1.addAll(pageIconsGroup1)
-                mineTool1Adapter?.notifyDataSetChanged()
-            }
-            val pageIconsGroup2 = data.myPageIconsGroup2
-            if (pageIconsGroup2 == null || pageIconsGroup2.isEmpty()) {
-                mBinding.myPageIconsGroup2CardView.visibility=View.GONE
-                myPageIconsGroup2.clear()
+            // Unlike groups 2 and 3, the group-1 card is never hidden, so no card is passed.
+            refillIconGroup(myPageIconsGroup1, data.myPageIconsGroup1)
+            mineTool1Adapter?.notifyDataSetChanged()
+            refillIconGroup(myPageIconsGroup2, data.myPageIconsGroup2, mBinding.myPageIconsGroup2CardView)
+            if (myPageIconsGroup2.isEmpty()) {
                 mineTool2Adapter?.notifyDataSetChanged()
             } else {
-                mBinding.myPageIconsGroup2CardView.visibility=View.VISIBLE
-                myPageIconsGroup2.clear()
-                myPageIconsGroup2.addAll(pageIconsGroup2)
                 // Span count equals the item count so every icon sits in one row, e.g. 4 items
                 // give 4 columns; the else branch guarantees at least one.
                 mBinding.myPageIconsGroup2Rv?.layoutManager = GridLayoutManager(activity, myPageIconsGroup2.size)
@@ -213,17 +200,8 @@
                 }
 
             }
-            val pageIconsGroup3 = data.myPageIconsGroup3
-            if (pageIconsGroup3 == null || pageIconsGroup3.isEmpty()) {
-                mBinding.myPageIconsGroup3CardView.visibility=View.GONE
-                myPageIconsGroup3.clear()
-                mineTool3Adapter?.notifyDataSetChanged()
-            } else {
-                mBinding.myPageIconsGroup3CardView.visibility=View.VISIBLE
-                myPageIconsGroup3.clear()
-                myPageIconsGroup3.addAll(pageIconsGroup3)
-                mineTool3Adapter?.notifyDataSetChanged()
-            }
+            refillIconGroup(myPageIconsGroup3, data.myPageIconsGroup3, mBinding.myPageIconsGroup3CardView)
+            mineTool3Adapter?.notifyDataSetChanged()
             // Only the first banner entry is used; any others are ignored.
             val orderFlowBanner = data.myPageIconsGroupBanner1
             if (orderFlowBanner == null || orderFlowBanner.isEmpty()) {
@@ -252,20 +230,7 @@
         // logged in reloads the header and badge counts.
         refreshUserInfoObserver = Observer<String> {
             try {
-                if (!isLogin()) {
-                    mBinding.mineName.text = "立即登录"
-                    mBinding.mineCertification.visibility = View.GONE
-                    mBinding.mineAvatar.setImageResource(R.mipmap.home_image_face)
-                    for (i in myPageIconsGroup1.indices) {
-                        myPageIconsGroup1[i].num = "0"
-                    }
-                    mineTool1Adapter?.notifyDataSetChanged()
-                } else {
-                    setHeadData()
-                    getUserExtendInfo { mViewModel.setUserExtendInfo(it) }
-
-                }
-
+                applyLoginState()
             } catch (e: Exception) {
             }
         }
@@ -392,9 +357,7 @@
             // The initial header state depends on login state at the time of the first visible
             // change.
             if (!isLogin()) {
-                mBinding.mineName.text = "立即登录"
-                mBinding.mineCertification.visibility = View.GONE
-                mBinding.mineAvatar.setImageResource(R.mipmap.home_image_face)
+                showLoggedOutHeader()
             } else {
                 setHeadData()
             }
@@ -426,13 +389,7 @@
             mBinding.refreshView?.finishRefresh()
         }, {
             if (!isLogin()) {
-                mBinding.mineName.text = "立即登录"
-                mBinding.mineCertification.visibility = View.GONE
-                mBinding.mineAvatar.setImageResource(R.mipmap.home_image_face)
-                for (i in myPageIconsGroup1.indices) {
-                    myPageIconsGroup1[i].num = "0"
-                }
-                mineTool1Adapter?.notifyDataSetChanged()
+                showLoggedOutPage()
             }
         }, {
         })
@@ -446,19 +403,42 @@
         }
         // Re-applies login state on each resume so changes made elsewhere show up when returning
         // to this page.
+        applyLoginState()
+    }
+
+    /**
+     * Applies the current login state to the page: logged out shows the login prompt with zeroed
+     * badges, logged in reloads the header and requests fresh badge counts.
+     */
+    private fun applyLoginState() {
         if (!isLogin()) {
-            mBinding.mineName.text = "立即登录"
-            mBinding.mineCertification.visibility = View.GONE
-            mBinding.mineAvatar.setImageResource(R.mipmap.home_image_face)
-            for (i in myPageIconsGroup1.indices) {
-                myPageIconsGroup1[i].num = "0"
-            }
-            mineTool1Adapter?.notifyDataSetChanged()
+            showLoggedOutPage()
         } else {
             setHeadData()
             getUserExtendInfo { mViewModel.setUserExtendInfo(it) }
         }
-
+    }
+
+    /**
+     * Resets the header to the logged-out state and zeroes the badge of every loaded group-1
+     * icon.
+     */
+    private fun showLoggedOutPage() {
+        showLoggedOutHeader()
+        for (i in myPageIconsGroup1.indices) {
+            myPageIconsGroup1[i].num = "0"
+        }
+        mineTool1Adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the login prompt in place of the name, hides the certification badge and restores the
+     * default avatar; the group-1 badges are left alone.
+     */
+    private fun showLoggedOutHeader() {
+        mBinding.mineName.text = "立即登录"
+        mBinding.mineCertification.visibility = View.GONE
+        mBinding.mineAvatar.setImageResource(R.mipmap.home_image_face)
     }
 
     //头像信息
@@ -488,6 +468,23 @@
         mBinding.avatarView.setOnClickListener(this)
 
 
+    }
+
+    /**
+     * Replaces the content of a backing list in place, treating null and empty input the same. If
+     * a card is given, it is shown only when the list has items. Notifying the adapter is left to
+     * the caller.
+     */
+    private fun refillIconGroup(
+        group: MutableList<AdListData.FirstPageIcnosBean>,
+        icons: Collection<AdListData.FirstPageIcnosBean>?,
+        cardView: View? = null
+    ) {
+        group.clear()
+        if (icons != null) {
+            group.addAll(icons)
+        }
+        cardView?.visibility = if (group.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
